The transcoder tests stop short of what they claim. The JPEG check ignores the height and the end of the stream, so truncated or wrongly sized output can pass. No test looks at pixel content or at a bitmap config other than ARGB_8888. The drawable test never shows that the bitmap route gets the drawable's own bitmap. The lazy-wrapping test does not show that the input stays alive until the output is recycled. Recycling is only checked as "happened at least once". These cases should be pinned down so that regressions in resource lifetime or encoding fail loudly.

Right now the test class drives three transcoders through a tiny `Res` helper, and `Res` records recycling as a single boolean, `recycled`. That only tells me recycle was called at least once. A transcoder that recycled its input twice would pass just as well as a correct one. Double recycling returns a bitmap to a pool twice, which is a real hazard for Glide resources. So I want `Res` to count calls, and the assertions to say exactly how many happened.

The `assertJpeg` helper checks the two leading marker bytes, 0xFF and 0xD8, and a decoded width of 4. Its own comment says every test bitmap is 4 by 3, yet the height is never checked. The end-of-image marker is not checked either, so output cut short at the tail would slip through as long as the decoder managed a width. I will also check that the last two bytes are 0xFF and 0xD9 and that the decoded height is 3. For a correct 4 by 3 encode this changes nothing. For a truncated stream or a wrong size it now fails.

I also want the decoded bitmap to be available to callers, so a pixel test does not have to decode a second time. So the helper returns the decoded `Bitmap` instead of void. The existing call sites discard the return value and still compile unchanged.

The first test transcodes a blank ARGB_8888 bitmap. A blank bitmap is all-transparent black, and JPEG drops alpha, so it says very little about whether the pixels survive. I will add a test that fills the bitmap with `Color.RED` via `eraseColor`, transcodes it and looks at the pixel at (1, 1) in the decoded result. JPEG is lossy, so I will not compare exact values. Red above 200 and green and blue below 60 is loose enough to survive any reasonable quality setting, and tight enough to catch swapped channels or a blank encode. That needs an import of `android.graphics.Color`. I will also add a case with an RGB_565 source, since Glide often decodes into that config. It should still produce a valid 4 by 3 JPEG and recycle its input exactly once.

For the drawable transcoder, the current test passes a plain `new BitmapBytesTranscoder()` as the bitmap route. The JPEG output shows some bitmap was encoded, but not that it was the drawable's bitmap. It could be a copy, for example, or one drawn fresh through the pool. I will wrap the bitmap route in a lambda that stores the `Bitmap` it receives in a one-element array and then delegates to a real `BitmapBytesTranscoder`. Then I assert with `assertSame` that the stored bitmap is the one put into the `BitmapDrawable`. The gif route is already a lambda of type `ResourceTranscoder<Drawable, byte[]>`, so the bitmap parameter is probably typed `ResourceTranscoder<Bitmap, byte[]>` the same way and will accept a lambda. If it is declared as the concrete class, I would need an anonymous subclass instead. The lambda style matches the file. I will also assert that the bitmap route was reached for the BitmapDrawable and not at all for the ColorDrawable. The second check needs the array to still be null-cleared between the calls, so I reset it before the ColorDrawable transcode.

I could instead count calls through a second field on some helper class. But a one-element array captured by the lambda is the smallest thing that works, and it keeps the test self-contained. A mocking library would also work, but the file uses none. Pulling one in for a single capture would be out of proportion.

The callback forwarder test checks that the output is a `LazyBitmapDrawableResource` and that its drawable holds the same bitmap. Lazy wrapping has a lifetime promise too. The input must not be recycled when transcoding, because the output still draws from it. Recycling the output must then release the input. `LazyBitmapDrawableResource` is a Glide class whose recycle delegates to the wrapped bitmap resource, and whose size delegates as well. So I will keep a handle on the input `Res` and check several things: its count is 0 after transcoding, `getResourceClass()` on the output is `BitmapDrawable.class`, and `getSize()` on the output is 1. After `out.recycle()` the input count should be exactly 1.

That last point makes the existing comment on `Res.getSize` false, since it says no test reads the size. I will reword it to say that the fixed 1 lets a wrapping resource's delegated size be checked. The comment on `getResourceClass` is still accurate. The header comment describes `Res` as recording whether recycle was called. Counting still records that, so it stays true enough, and I leave the header alone.

Take the first test as an example. Today, `BitmapBytesTranscoder` gets a `Res` holding a 4 by 3 ARGB_8888 bitmap and writes JPEG bytes. The test checks the first two bytes, a decoded width of 4, and `recycled == true`. Under the new lines, the same input must also end in 0xFF 0xD9, decode to height 3, and leave `recycleCount` at exactly 1. A transcoder that recycled twice would show 2 and fail, where today it passes.

Now the forwarder. Today, transcoding a `Res<Bitmap>` yields a lazy resource and the test checks the bitmap identity. Under the new lines the input count must be 0 right after transcoding and `out.getSize()` must equal 1. After `out.recycle()` the count must read 1. A forwarder that eagerly recycled its input would show 1 too early and fail at the first count check.

Edge cases: JPEG encoding of a 4 by 3 image rounds up to full 8 by 8 blocks internally, but the decoded dimensions still match the source, so the height check is sound. The pixel at (1, 1) sits inside a uniform red field, so chroma subsampling cannot bleed another colour into it. The RGB_565 source has no alpha, so encoding should behave the same as for the opaque red case. The null-input check on the forwarder stays as it is. No existing check is dropped or loosened. `assertTrue(bitmap.recycled)` becomes the stricter `assertEquals(1, bitmap.recycleCount)`.

Nothing outside this test class changes. The renamed field on `Res` is package-private inside a nested test helper, so nothing else should depend on it.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,7 +36,7 @@
 public class TranscodersTest {
     static final class Res<T> implements Resource<T> {
         final T value;
-        boolean recycled;
+        int recycleCount;
 
         Res(T value) {
             this.value = value;
@@ -56,32 +57,57 @@
 
         @Override
         public int getSize() {
-            // The size is fixed at 1; none of these tests reads it.
+            // The size is fixed at 1 so that a wrapping resource's delegated size can be checked.
             return 1;
         }
 
         @Override
         public void recycle() {
-            recycled = true;
+            recycleCount++;
         }
     }
 
     /**
-     * Checks the two leading JPEG marker bytes and that the bytes decode back to an image 4 pixels
-     * wide. Every test bitmap here is 4 by 3.
+     * Checks the leading and trailing JPEG marker bytes and that the bytes decode back to an image
+     * 4 pixels wide and 3 pixels high. Every test bitmap here is 4 by 3. Returns the decoded image.
      */
-    private static void assertJpeg(byte[] bytes) {
+    private static Bitmap assertJpeg(byte[] bytes) {
         assertEquals((byte) 0xFF, bytes[0]);
         assertEquals((byte) 0xD8, bytes[1]);
-        assertEquals(4, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
+        assertEquals((byte) 0xFF, bytes[bytes.length - 2]);
+        assertEquals((byte) 0xD9, bytes[bytes.length - 1]);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(4, decoded.getWidth());
+        assertEquals(3, decoded.getHeight());
+        return decoded;
     }
 
     @Test
     public void bitmapBytesTranscoderWritesJpegAndRecycles() {
         Res<Bitmap> bitmap = new Res<>(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
         assertJpeg(new BitmapBytesTranscoder().transcode(bitmap, new Options()).get());
-        // The transcoder is expected to recycle its input resource once the bytes are written.
-        assertTrue(bitmap.recycled);
+        // The transcoder is expected to recycle its input resource exactly once after the bytes
+        // are written.
+        assertEquals(1, bitmap.recycleCount);
+    }
+
+    @Test
+    public void bitmapBytesTranscoderKeepsPixelColours() {
+        Bitmap source = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        Bitmap decoded = assertJpeg(new BitmapBytesTranscoder().transcode(new Res<>(source), new Options()).get());
+        // JPEG is lossy, so the colour is only checked to stay clearly red.
+        int pixel = decoded.getPixel(1, 1);
+        assertTrue(Color.red(pixel) > 200);
+        assertTrue(Color.green(pixel) < 60);
+        assertTrue(Color.blue(pixel) < 60);
+    }
+
+    @Test
+    public void bitmapBytesTranscoderAcceptsRgb565() {
+        Res<Bitmap> bitmap = new Res<>(Bitmap.createBitmap(4, 3, Bitmap.Config.RGB_565));
+        assertJpeg(new BitmapBytesTranscoder().transcode(bitmap, new Options()).get());
+        assertEquals(1, bitmap.recycleCount);
     }
 
     @Test
@@ -92,14 +118,24 @@
         ResourceTranscoder<Drawable, byte[]> gif = (r, o) -> {
             throw new AssertionError("gif transcoder used");
         };
-        DrawableTranscoder transcoder = new DrawableTranscoder(new BitmapPoolAdapter(), new BitmapBytesTranscoder(), gif);
+        // A byte transcoder that records the Bitmap it receives and then encodes it for real.
+        Bitmap[] seen = new Bitmap[1];
+        ResourceTranscoder<Bitmap, byte[]> bitmaps = (r, o) -> {
+            seen[0] = r.get();
+            return new BitmapBytesTranscoder().transcode(r, o);
+        };
+        DrawableTranscoder transcoder = new DrawableTranscoder(new BitmapPoolAdapter(), bitmaps, gif);
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         Resource<byte[]> out = transcoder.transcode(new Res<Drawable>(new BitmapDrawable(resources, bitmap)), new Options());
         assertJpeg(out.get());
-        // A ColorDrawable is expected to yield null here. The test also shows it does not reach
-        // the second transcoder, which would throw.
+        // The bitmap route must receive the drawable's own Bitmap, not a copy.
+        assertSame(bitmap, seen[0]);
+        seen[0] = null;
+        // A ColorDrawable is expected to yield null here. The test also shows it reaches neither
+        // the bitmap route nor the second transcoder, which would throw.
         assertNull(transcoder.transcode(new Res<Drawable>(new ColorDrawable(0)), new Options()));
+        assertNull(seen[0]);
     }
 
     @Test
@@ -108,11 +144,19 @@
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         CallbackForwarder forwarder = new CallbackForwarder(resources);
-        Resource<BitmapDrawable> out = forwarder.transcode(new Res<>(bitmap), new Options());
+        Res<Bitmap> input = new Res<>(bitmap);
+        Resource<BitmapDrawable> out = forwarder.transcode(input, new Options());
         // Wrapping is expected to be lazy. The result is a LazyBitmapDrawableResource whose
         // drawable holds the same Bitmap instance that went in.
         assertTrue(out instanceof LazyBitmapDrawableResource);
         assertSame(bitmap, out.get().getBitmap());
+        assertEquals(BitmapDrawable.class, out.getResourceClass());
+        // The input stays alive while the output wraps it, and its size is passed through.
+        assertEquals(0, input.recycleCount);
+        assertEquals(1, out.getSize());
+        // Recycling the output releases the wrapped input exactly once.
+        out.recycle();
+        assertEquals(1, input.recycleCount);
         // A null input resource yields null rather than an exception.
         assertNull(forwarder.transcode(null, new Options()));
     }
